A Playlist cannot change once it is built. The player has no way to add a track, drop a track or reorder tracks in a playlist that is already playing. The only option is to build a new playlist. That new playlist starts again at its first track, and while shuffling it throws away the play order.

Playlists should support adding, inserting, removing and moving tracks in place. After each change the same track should stay current where it still exists. A shuffled play order should stay the same apart from the change, so editing the queue does not interrupt what is playing.

Today the track list is a private final list that nothing in the class writes to after construction. The header calls it a copied list, and everything else only reads it: size, getItem, indexOf, next and previous. The two pieces of state that depend on it are currentIndex and, while shuffling, the order array, which is a permutation of the item indexes. Because the list never changes, both stay correct without any extra work. The safety check in playOrder, which reshuffles when the order's length no longer matches the track count, can only ever fire for a null order.

The cost shows up in the player. To add a track, the only route is an expander build, which produces a fresh Playlist. That playlist starts at its first track and has no order, so the next move in shuffle mode reshuffles from scratch. The playing track and the listener's remaining shuffled queue are both lost. Editing belongs in this class, because only this class knows how currentIndex and order relate to the indexes in the list.

I want four operations. Appending and inserting at an index accept 0 to size inclusive, and reject a null track or an index out of range by returning false. Removing at an index returns the removed track, or null for an index out of range. Moving from one index to another returns false when either index is invalid or the two are equal. Each one fixes up currentIndex and the order array in the same step as it changes the list. The invariant afterwards is simple: order is either null or a permutation of 0 to size-1.

One option is to clear order after every change and let playOrder reshuffle it. That would be correct, but it is the same loss the task complains about: in shuffle mode, every edit would scramble the rest of the queue. Remapping the existing permutation costs very little. Each edit shifts indexes by at most one across a range, so I keep the order and rewrite its entries.

For insertion, every existing index at or after the insertion point moves up by one. currentIndex also moves up when the insertion point is at or before it. If the playlist was empty, the new track becomes current at 0. In the order, I shift the entries the same way, then place the new index at a random position after the current track's position, up to and including the end. That way a track added while shuffling is still to come rather than already passed. The position uses the shared Random, after ensureInitialized.

Take four tracks in shuffle mode with order [2, 0, 3, 1] and track 2 current, and append a fifth track. Its index is 4, no existing entry is 4 or more, the current track sits at position 0, and the new entry lands somewhere from position 1 to 4. One possible result is [2, 0, 3, 4, 1]. In sequential mode with three tracks and track 1 current, inserting at index 0 makes currentIndex 2, which is still the same track.

Removal is the subtle case when the removed track is the current one. I decide on the successor before removing anything, using playOrder so that sequential and shuffled play behave alike. The successor is the track after the removed one in the play order, or the one before it when the removed track was last. If the successor's index is greater than the removed index, it drops by one once the list shrinks. Removing the last track leaves currentIndex at -1, which matches what the constructor gives an empty playlist. Removing a track before the current one just lowers currentIndex by one. In the order, the removed entry disappears and every entry above it drops by one.

With order [2, 0, 3, 1] and track 2 current, removing index 0 gives order [1, 2, 0] and currentIndex 1. That is the same track as before, still first in the order, and next then goes to the old track 3. Removing the current index 2 instead makes the successor 0, which stays 0, and the order becomes [0, 2, 1]. Play continues from the track that would have come next.

Calling playOrder inside removal has one side effect. In shuffle mode with a null order, it shuffles first. That is harmless: the order is then in step with the tracks before removal, so the length check that follows passes and the order is trimmed as usual. In sequential mode with a null order, the order stays null.

A move uses one index mapping for both currentIndex and every entry of the order. The moved index goes to its target. When moving forward, indexes between the source (exclusive) and the target (inclusive) drop by one. When moving backward, indexes from the target up to the source (exclusive) rise by one. Everything else is unchanged. In the list itself this is a remove followed by an add at the target, which works because the target is always valid for the shortened list. As a result, the current track stays current, and a shuffled order visits the same tracks in the same sequence.

Each editor also guards against an order that is somehow out of step: if its length does not fit the track count, the order is set to null instead of being remapped. playOrder then rebuilds it on the next move, so positions stay in range even if the invariant were ever broken. Because of this I keep the length check in playOrder, and I rewrite its comment and the comment in next to say the edits keep the order in step and that the check only covers a missing or mismatched order.

Several things stay as they are. The constructor still copies the caller's list, so an expander adding more tracks still cannot reach a built playlist. The JSON format is untouched, because the order was never saved. setCurrentIndex keeps its reshuffle-on-pick behaviour. hasSameTracks and isIdentical compare whatever the list holds at the time. Callers that only read the playlist, such as an adapter calling getItem or the player reading getCurrentIndex, behave as before. I also update the file header, the class comment and the field comments so they no longer describe the list as fixed.

Tests should cover several cases. Inserting into an empty playlist, both sequential and shuffled, should make index 0 current. Inserting at the current index should shift currentIndex. A shuffled insert should always land after the current position, across repeated runs. Removing the current track should be checked in the middle, at the end of the play order, and as the only track. Removing before, at and after the current index should be checked in sequential mode. Moves forward and backward should be checked against the current index and against a known shuffled order. After any sequence of edits, the order should still be a permutation of 0 to size-1.

@@ -1,6 +1,8 @@
 /*
  * Holds a copied list of AudioItem tracks with a current index and, while shuffling, a permutation
- * that next and previous walk instead of the natural order. PlaylistExpander collects tracks from
+ * that next and previous walk instead of the natural order. Tracks can be added, inserted, removed
+ * and moved afterwards; the current index and the permutation are kept in step with every such
+ * change, so editing the list does not disturb what plays. PlaylistExpander collects tracks from
  * parallel string arrays, expands folder entries into the audio files found under external
  * storage, and build turns them into a Playlist. PlaylistLoader writes a Playlist as JSON through
  * a temporary file in the files directory and reads it back with open, then read. The shared
@@ -36,7 +38,9 @@
 /**
  * An ordered list of tracks with a current track and the repeat and shuffle modes the player
  * follows. Playlists are built by {@link PlaylistExpander} and saved and read by
- * {@link PlaylistLoader}; the metadata fields are kept through all three.
+ * {@link PlaylistLoader}; the metadata fields are kept through all three. Once built, tracks can
+ * be inserted, removed and moved while the same track stays current and a shuffled play order
+ * keeps its sequence.
  */
 public class Playlist
 {
@@ -95,9 +99,13 @@
     /** The player's state for this playlist; not saved. */
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
 
+    /** The tracks; changed only by insertItem, removeItem and moveItem, which keep the state below in step. */
     private final List<AudioItem> items;
     private int currentIndex;
-    /** The play order while shuffling: a permutation of the item indexes. */
+    /**
+     * The play order while shuffling: a permutation of the item indexes, or null. The edits remap
+     * it rather than drop it, so a shuffled queue survives changes to the tracks.
+     */
     private int[] order;
 
     Playlist(List<AudioItem> items)
@@ -225,7 +233,50 @@
         return -1;
     }
 
-    /** Playlists of the same owner (same id) are the same playlist, even when their tracks differ. */
+    /** Adds a track at the end of the playlist, as {@link #insertItem} does at index size(). */
+    public boolean addItem(AudioItem item)
+    {
+        return insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a track at index (0 to size), moving the tracks from index on one place up. The
+     * current track stays current; in an empty playlist the new track becomes current. While
+     * shuffling, the new track is put at a random place after the current track in the play order,
+     * so it is still to come.
+     *
+     * @return whether the track was inserted: a null track or an index out of range is ignored
+     */
+    public boolean insertItem(int index, AudioItem item)
+    {
+        if (item == null || index < 0 || index > items.size())
+        {
+            return false;
+        }
+        boolean wasEmpty = items.isEmpty();
+        boolean inStep = order != null && order.length == items.size();
+        items.add(index, item);
+        if (wasEmpty)
+        {
+            currentIndex = 0;
+        }
+        else if (index <= currentIndex)
+        {
+            // The current track itself moved up one place.
+            currentIndex++;
+        }
+        if (inStep)
+        {
+            insertIntoOrder(index);
+        }
+        else
+        {
+            // An order out of step is dropped; playOrder builds a new one when it is needed.
+            order = null;
+        }
+        return true;
+    }
+
     public boolean isSamePlaylist(Playlist other)
     {
         // With a null id, only the very same object counts as the same playlist.
@@ -271,6 +322,80 @@
                 && currentIndex == playlist.currentIndex;
     }
 
+    /**
+     * Removes the track at index, moving the later tracks one place down. When the current track
+     * is removed, the track after it in the play order becomes current, or the one before it when
+     * it was the last; removing the only track leaves the current index at -1.
+     *
+     * @return the removed track, or null when the index is out of range
+     */
+    public AudioItem removeItem(int index)
+    {
+        if (!isValidIndex(index))
+        {
+            return null;
+        }
+        // The successor is chosen from the play order before anything changes, so sequential and
+        // shuffled play both continue with the track that would have come next.
+        int[] sequence = playOrder();
+        int successor = -1;
+        int position = positionOf(sequence, index);
+        if (index == currentIndex && position >= 0 && sequence.length > 1)
+        {
+            successor = position + 1 < sequence.length ? sequence[position + 1] : sequence[position - 1];
+        }
+        AudioItem removed = items.remove(index);
+        if (order != null && order.length == items.size() + 1)
+        {
+            removeFromOrder(index);
+        }
+        else
+        {
+            order = null;
+        }
+        if (items.isEmpty())
+        {
+            currentIndex = -1;
+        }
+        else if (index == currentIndex)
+        {
+            currentIndex = successor > index ? successor - 1 : successor;
+        }
+        else if (index < currentIndex)
+        {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to index to, shifting the tracks in between by one place. The same
+     * track stays current, and a shuffled play order visits the same tracks in the same sequence.
+     *
+     * @return whether the track moved: an index out of range, or from equal to to, changes nothing
+     */
+    public boolean moveItem(int from, int to)
+    {
+        if (!isValidIndex(from) || !isValidIndex(to) || from == to)
+        {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (order != null && order.length == items.size())
+        {
+            for (int i = 0; i < order.length; i++)
+            {
+                order[i] = movedIndex(order[i], from, to);
+            }
+        }
+        else
+        {
+            order = null;
+        }
+        return true;
+    }
+
     /** Makes a new random play order that starts at the current track. */
     public void shuffle()
     {
@@ -310,7 +435,8 @@
     public boolean next(AdvanceReason reason)
     {
         // When not shuffling, the order is built afresh on each call. While shuffling it is the
-        // stored order, reshuffled if the track count no longer matches it.
+        // stored order, which the edits keep in step with the tracks; it is reshuffled only when
+        // it is missing or its length no longer matches the track count.
         int[] sequence = playOrder();
         if (sequence.length == 0)
         {
@@ -374,8 +500,9 @@
     {
         if (shuffleMode == ShuffleMode.SHUFFLE)
         {
-            // A null order, or one made before the track count changed, is replaced before use so
-            // that positions stay in range.
+            // insertItem, removeItem and moveItem keep a stored order in step with the tracks, so
+            // this replaces only a null order, or one whose length somehow no longer matches the
+            // track count, so that positions stay in range.
             if (order == null || order.length != items.size())
             {
                 shuffle();
@@ -400,6 +527,61 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Makes room in the order for a track inserted at index and puts it at a random position after
+     * the current track. currentIndex must already hold its value after the insert.
+     */
+    private void insertIntoOrder(int index)
+    {
+        ensureInitialized();
+        int[] shifted = new int[order.length];
+        for (int i = 0; i < order.length; i++)
+        {
+            shifted[i] = order[i] >= index ? order[i] + 1 : order[i];
+        }
+        // positionOf gives -1 when the order was empty, so the first track goes to position 0.
+        int first = positionOf(shifted, currentIndex) + 1;
+        int position = first + random.nextInt(shifted.length - first + 1);
+        int[] newOrder = new int[shifted.length + 1];
+        System.arraycopy(shifted, 0, newOrder, 0, position);
+        newOrder[position] = index;
+        System.arraycopy(shifted, position, newOrder, position + 1, shifted.length - position);
+        order = newOrder;
+    }
+
+    /** Drops a removed index from the order and moves the indexes above it one down. */
+    private void removeFromOrder(int index)
+    {
+        int[] newOrder = new int[order.length - 1];
+        int position = 0;
+        for (int entry : order)
+        {
+            if (entry != index)
+            {
+                newOrder[position++] = entry > index ? entry - 1 : entry;
+            }
+        }
+        order = newOrder;
+    }
+
+    /** @return where the track at index ends up when the track at from moves to to. */
+    private static int movedIndex(int index, int from, int to)
+    {
+        if (index == from)
+        {
+            return to;
+        }
+        if (from < to && index > from && index <= to)
+        {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from)
+        {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
